The pipeline test driver accepts flags that do nothing. `--localGravCopy` and `--localTiltCopy` run empty blocks, and `--localGrav` and `--testLocal2` are never read, yet the run still ends with "Done testing". A call with no stage flag at all loads the config and also reports success. Directory options that a chosen stage needs are never checked either, so a missing or mistyped directory shows up only partway through a run, or never.

Bad calls should be rejected before the config is loaded or any stage starts, with every problem listed at once. Calls that are valid today should run unchanged.

Right now main parses the arguments with JCommander and reacts only to a ParameterException. After that it trusts every value. It loads the config from cfgFile, builds the two shape names, wraps globalShapeDir and tempDir in File objects, and runs each selected stage in turn. Four of the declared flags never do anything. The gravlocalCopy and tiltlocalCopy blocks are empty braces, and localGrav and localTest2 are not read anywhere in main. Someone who passes `--localGravCopy` therefore gets a config load and then "Done testing", which looks like success even though nothing was copied.

Directory options have a second problem. All three default to the empty string, and main turns them into File objects without any check. Whatever the working directory, new File("") is an empty relative path. It is not the working directory as a usable folder: listFiles on it probably returns null. The guard in addGlobalTiltPlanes catches that case for the tilt-planes stage, but only after the config has been parsed, and only for that one stage. For `--globalGrav`, `--globalGravAnci`, the local ancillary stages and `--globalTiltAnci`, an empty or wrong path goes straight into GravityLine, GlobalShapeLine and AncillaryLine. What happens there depends on code this driver does not control. These stages also run in a fixed order, so if a later stage has a bad directory, the run can fail only after an earlier, possibly long, stage has already finished.

I want one check that runs between parsing and the config load. It should collect every problem into a list, and if the list is not empty, print usage and throw. That matches what main already does for a ParameterException: call usage(), then throw a RuntimeException whose message starts with a fixed prefix. I will use the prefix "Error checking input arguments:" and put each problem on its own indented line. A user who gets several things wrong then sees all of them in one attempt instead of fixing them one at a time.

The checks fall into four groups. First come the flags with no stage behind them; each one that is set is named in a single "stage(s) not implemented" line. Second, if none of the six real stage flags is set, and no unimplemented flag is set either, that is reported as "no stage selected", with the six working flags listed. I skip that message when an unimplemented flag is present, because the not-implemented line already explains why nothing would run and a second message would only add noise. Third, the config file must be given and must be an existing regular file. Fourth, each directory option must be given and must be an existing directory, but only when a selected stage actually uses it.

For the directory checks, I thought about checking each stage on its own, but that repeats the same complaint. With `--globalGrav --tiltGlobalAnci` and no `--tempDir`, it would print two "--tempDir not given" lines that differ only in the stage name. Instead, I collect for each option the list of selected stages that need it, and check the option once. The message names all of those stages, for example "--tempDir not given (needed by --globalGrav, --globalTiltAnci)". The small helper checkDir does nothing when its list of stages is empty, so an option that no selected stage uses is never checked. That matters: `--globalTiltPlanes` alone must not start demanding `--globalShapeDir`.

The mapping from stage to directories comes straight from the calls in main. `--globalGrav` passes globalShapeDirF and tempDirF. `--globalGravAnci` uses gravDir and globalShapeDirF, both built from globalShapeDir, and does not use tempDir. `--testLocalGravAnci` and `--localTiltAnci` use tempDirF and objDir while objDir still holds localShapeDir. `--globalTiltAnci` uses tempDirF and objDir after it has been reassigned to globalShapeDir. `--globalTiltPlanes` uses only tempDirF. In the messages I use the option names users type, such as `--testLocalGravAnci`, rather than the field names, because those are what usage prints.

I also considered making the copy flags do real work. I cannot tell from this driver which files the ancillary stages write, or where they should be copied, so any copy logic would be a guess. `--localGrav` and `--testLocal2` have no matching call to make either. Rejecting them openly is honest and easy to undo when a real stage exists. Their descriptions will gain a "not implemented yet; rejected" note, so the usage text printed with the error explains itself. The two empty if blocks in main can no longer be reached, so each becomes a one-line comment pointing at the check.

The listFiles null guard in addGlobalTiltPlanes stays as it is. An existing directory can still be unreadable, and the directory could also disappear between the check and the stage, so that guard still protects the only place where a null would otherwise reach the loop. Its comment remains accurate.

Take the call `--localGravCopy --tempDir t cfg.txt`, where cfg.txt exists. Today the config is parsed, the empty gravlocalCopy block runs, and "Done testing" is printed. With the check, notImplemented holds "--localGravCopy", so anyStage being false does not add the no-stage line. No selected stage needs any directory, and the config file exists. The result is usage followed by a RuntimeException: "Error checking input arguments:\n  stage(s) not implemented: --localGravCopy".

Now take `--globalGrav --tiltGlobalAnci cfg.txt` with no directory options. Today both stages receive File objects built from empty strings, and what they do with them is decided elsewhere. With the check, needGlobal and needTemp both hold "--globalGrav, --globalTiltAnci", so the run stops before the config load with two lines: "--globalShapeDir not given (needed by --globalGrav, --globalTiltAnci)" and "--tempDir not given (needed by --globalGrav, --globalTiltAnci)".

The call the program's job tests use, `--globalTiltPlanes --tempDir tilt` plus a config file, has to behave exactly as before. needTemp holds only "--globalTiltPlanes", and checkDir accepts "tilt" as long as it is an existing directory resolved the same way listFiles would resolve it. The other two lists are empty, so nothing else is checked. If the config path exists, the run then goes through parseCfgFile and addGlobalTiltPlanes unchanged, with the same commands, the same batch submission and the same "Done testing". If that test ever relies on a missing tilt directory failing, it will now get the earlier message instead of "ERROR cannot list tilt directory". That is the change this task asks for, but I still need to confirm that no test depends on the old text.

The config check uses isFile rather than exists, so a directory passed by mistake as the config file is reported here instead of inside parseCfgFile. JCommander leaves cfgFile at its default "" when no positional argument is given, and the null test is only a safety net. The file header comment says each flag is checked on its own. That stays true for running stages, but it should also say that the arguments are now checked as a whole before anything is loaded.

A test should cover four things. Each unimplemented flag is rejected by name. A call with no flags reports "no stage selected". The directory messages name every stage that needs the option, and only options that are actually needed are reported. And `--globalTiltPlanes` with a real tempDir still submits the same batch as before.

@@ -6,6 +6,11 @@
  * ancillary, and global tilt planes. The shape directories and temp directory are turned into File
  * objects once and shared by the stages. The global gravity stages work on two fixed shape names,
  * shape0 and shape1.
+ *
+ * Before the config file is loaded or any stage runs, the arguments are checked as a whole: at
+ * least one implemented stage must be selected, flags whose stage is not implemented yet are
+ * rejected, the config file must exist, and every directory option that a selected stage uses must
+ * name an existing directory. All problems found are reported together in one exception.
  */
 package fennebex.test;
 
@@ -50,7 +55,7 @@
 		   @Parameter(names = {"--testLocalGravAnci"}, description = "Flag to test the creation of local gravity ancillary files", required = false)
 			private boolean gravlocalAnci = false; 
 		   
-		   @Parameter(names = {"--localGravCopy"}, description = "Flag to test the copying of local gravity ancillary files", required = false)
+		   @Parameter(names = {"--localGravCopy"}, description = "Flag to test the copying of local gravity ancillary files (not implemented yet; rejected)", required = false)
 			private boolean gravlocalCopy = false; 
 		   
 		   @Parameter(names = {"--localTiltAnci"}, description = "Flag to test the creation of local tilt ancillary files", required = false)
@@ -65,16 +70,16 @@
 		   @Parameter(names = {"--globalTiltPlanes"}, description = "add global tilt planes to DTM", required = false)
 			private boolean globalTiltPlanes = false; 
 		   
-		   @Parameter(names = {"--localTiltCopy"}, description = "Flag to test the copying of local tilt ancillary files", required = false)
+		   @Parameter(names = {"--localTiltCopy"}, description = "Flag to test the copying of local tilt ancillary files (not implemented yet; rejected)", required = false)
 			private boolean tiltlocalCopy = false; 
 		   
 		   @Parameter(names = {"--globalGrav"}, description = "Flag to test the global gravity call if present", required = false)
 			private boolean globalGrav = false; 
 		   
-		   @Parameter(names = {"--localGrav"}, description = "Flag to test the local gravity call if present", required = false)
+		   @Parameter(names = {"--localGrav"}, description = "Flag to test the local gravity call if present (not implemented yet; rejected)", required = false)
 			private boolean localGrav = false; 
 		   
-		   @Parameter(names = {"--testLocal2"}, description = "Flag to test the local2 gravity call if present", required = false)
+		   @Parameter(names = {"--testLocal2"}, description = "Flag to test the local2 gravity call if present (not implemented yet; rejected)", required = false)
 			private boolean localTest2 = false; 
 		   
 			/**
@@ -124,6 +129,18 @@
 			throw new RuntimeException(mesg);
 		}
 		
+		// Checks the selected stages against the options they need before the config file is
+		// loaded or any stage runs, so a bad call fails at once with every problem listed.
+		List<String> problems = checkArguments(arg);
+		if (!problems.isEmpty()) {
+			usage();
+			StringBuilder mesg = new StringBuilder("Error checking input arguments:");
+			for (String problem : problems) {
+				mesg.append("\n  ").append(problem);
+			}
+			throw new RuntimeException(mesg.toString());
+		}
+		
 		String globalShapeDir = arg.globalShapeDir;
 		String localShapeDir = arg.localShapeDir;
 		String tempDir = arg.tempDir;
@@ -169,8 +186,7 @@
 			AncillaryLine.gravLocalAnci( pipeConfig, tempDirF, objDir);
 		}
 		
-		if (arg.gravlocalCopy) {
-		}
+		// --localGravCopy has no stage yet; checkArguments rejects it before this point.
 		
 		if (arg.tiltlocalAnci) {
         	AncillaryLine.tiltLocalAnci( pipeConfig, tempDirF, objDir);
@@ -186,12 +202,102 @@
     		addGlobalTiltPlanes(pipeConfig, tempDirF);
 		}
 		
+		// --localTiltCopy has no stage yet; checkArguments rejects it before this point.
+		
+		System.out.println("Done testing");
+	}
+
+	/**
+	 * Returns one message for each problem with the parsed arguments: a flag whose stage has no
+	 * implementation yet, no stage selected at all, a missing config file, or a directory option
+	 * that a selected stage uses but that is not given or is not an existing directory. An empty
+	 * list means the selected stages can run.
+	 */
+	private static List<String> checkArguments(Arguments arg) {
+		List<String> problems = new ArrayList<String>();
+		
+		// These flags are accepted by the parser but have no stage behind them, so running with
+		// them would otherwise end in "Done testing" without doing what was asked.
+		List<String> notImplemented = new ArrayList<String>();
+		if (arg.gravlocalCopy) {
+			notImplemented.add("--localGravCopy");
+		}
 		if (arg.tiltlocalCopy) {
-		}
-		
-		System.out.println("Done testing");
-	}
-
+			notImplemented.add("--localTiltCopy");
+		}
+		if (arg.localGrav) {
+			notImplemented.add("--localGrav");
+		}
+		if (arg.localTest2) {
+			notImplemented.add("--testLocal2");
+		}
+		if (!notImplemented.isEmpty()) {
+			problems.add("stage(s) not implemented: " + String.join(", ", notImplemented));
+		}
+		
+		boolean anyStage = arg.globalGrav || arg.globalGravAnci || arg.gravlocalAnci
+			|| arg.tiltlocalAnci || arg.tiltGlobalAnci || arg.globalTiltPlanes;
+		if (!anyStage && notImplemented.isEmpty()) {
+			problems.add("no stage selected; give at least one of --globalGrav, --globalGravAnci, "
+				+ "--testLocalGravAnci, --localTiltAnci, --globalTiltAnci, --globalTiltPlanes");
+		}
+		
+		if (arg.cfgFile == null || arg.cfgFile.isEmpty()) {
+			problems.add("no <configFile> given");
+		} else if (!new File(arg.cfgFile).isFile()) {
+			problems.add("config file does not exist:'" + arg.cfgFile + "'");
+		}
+		
+		// Collects, for each directory option, the selected stages that use it, following the
+		// File objects each stage receives in main.
+		List<String> needGlobal = new ArrayList<String>();
+		List<String> needLocal = new ArrayList<String>();
+		List<String> needTemp = new ArrayList<String>();
+		if (arg.globalGrav) {
+			needGlobal.add("--globalGrav");
+			needTemp.add("--globalGrav");
+		}
+		if (arg.globalGravAnci) {
+			needGlobal.add("--globalGravAnci");
+		}
+		if (arg.gravlocalAnci) {
+			needLocal.add("--testLocalGravAnci");
+			needTemp.add("--testLocalGravAnci");
+		}
+		if (arg.tiltlocalAnci) {
+			needLocal.add("--localTiltAnci");
+			needTemp.add("--localTiltAnci");
+		}
+		if (arg.tiltGlobalAnci) {
+			needGlobal.add("--globalTiltAnci");
+			needTemp.add("--globalTiltAnci");
+		}
+		if (arg.globalTiltPlanes) {
+			needTemp.add("--globalTiltPlanes");
+		}
+		checkDir(problems, "--globalShapeDir", arg.globalShapeDir, needGlobal);
+		checkDir(problems, "--localShapeDir", arg.localShapeDir, needLocal);
+		checkDir(problems, "--tempDir", arg.tempDir, needTemp);
+		
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem when a directory option used by the given stages is not given or does not
+	 * name an existing directory. Nothing is checked when no selected stage uses the option.
+	 */
+	private static void checkDir(List<String> problems, String option, String value, List<String> stages) {
+		if (stages.isEmpty()) {
+			return;
+		}
+		String neededBy = " (needed by " + String.join(", ", stages) + ")";
+		if (value == null || value.isEmpty()) {
+			problems.add(option + " not given" + neededBy);
+		} else if (!new File(value).isDirectory()) {
+			problems.add(option + " is not an existing directory:'" + value + "'" + neededBy);
+		}
+	}
+	
 	/**
 	 * Builds one tilt interpolation command for each file in the directory whose name ends in
 	 * tilt, then submits them all as one grid batch that runs in that directory. For example, with
